The file manager's main, record and file-select dialogs can only be opened while the host activity can still accept fragment changes. If the host asks for one after the activity has saved its state, for example because a message arrives while the app is in the background, the call throws and the dialog is lost. Such a request should wait and be honoured when the user returns to that activity. It should be forgotten if the host closes all dialogs, closes the file manager or switches activity in the meantime, or if the activity is destroyed. Foreground behaviour must stay the same.

All three show methods begin with the same check: they return quietly if mActivity is null or finishing. After that they build a dialog fragment and call show on the activity's support fragment manager. That check says nothing about the state in between, where the activity is alive and not finishing but has already saved its state.

In that state DialogFragment.show ends in an ordinary commit, and the fragment manager rejects it with an IllegalStateException. The class already knows about this situation on the closing side: the comment on closeAllDialog explains that dismissing with state loss allowed lets it run after the activity has saved its state. So closing works from the background and opening does not, and that asymmetry is the gap I want to fill.

It matters because these calls need not come from a tap on the screen. VmClientMsgHandler sets the activity, sets the callback and then calls showFileSelectDialog(1, 2), and judging by its name it is reacting to a message, which can probably arrive when the user has switched to another app.

Take that call with the activity stopped and its state saved. Today the check passes, selectDialog is replaced by a new fragment, setMode receives 2, and show throws. The caller gets an exception, and selectDialog is left pointing at a fragment that never got attached. With the new behaviour the check passes, the fragment manager reports its state as saved, and the pair 1 and 2 is kept. When the activity resumes, the same method runs again with 1 and 2, and the dialog opens.

The tempting shortcut is to commit with state loss, mirroring the dismiss calls. I do not want that for opening. A dialog added after the state is saved is missing from the saved state, so if the system recreates the activity it silently disappears. Losing a dismissal is mostly harmless; losing the dialog the host asked for is the very problem I am solving. Returning quietly, as the finishing case does, would avoid the exception but lose the request just as surely.

So I keep the request and replay it. I store each one as a Runnable that calls the public show method again with its arguments, instead of storing a prepared fragment. The replay then goes through every check afresh, including the finishing check, and the rules about which earlier dialogs get dismissed apply at the moment the new one actually opens. A record dialog already on screen therefore stays until its replacement can appear.

For the signal I use the platform's activity lifecycle callbacks on the Application, and I act on resume, not on start. The started callback is sent from the base activity's onStart, when the fragment manager may still regard itself as stopped, whereas by resume it accepts commits again. If it somehow still reported a saved state, the replayed call would simply be kept once more. The callbacks see every activity in the process, so each one I react to has to be compared with mActivity first.

Ordering needs some thought, because the dialogs do not treat each other alike. Opening the main dialog closes everything else, while the record dialog replaces only an earlier record dialog and the select dialog leaves an earlier one in place. A list replayed in order preserves all of that. For the main dialog I also discard whatever is already waiting, since it would be closed straight away: a request for record type 3 followed by one for the main dialog, both in the background, yields just the main dialog on return. The reverse order yields the main dialog with the record dialog on top, as it would in the foreground.

One trap is that replaying the main dialog goes through closeAllDialog, which must now also forget waiting requests. If I iterated over the live list, the first replay would modify it underneath the loop. So the replay copies the list, empties the original and unregisters, and only then runs the copies. A record request queued after the main one survives because it is already in the copy.

Forgetting requests is as important as keeping them. A host that calls closeAllDialog wants nothing open, so a dialog surfacing later would contradict it. The same goes for closeFileManager, which stops the two workers: a dialog popping up afterwards would belong to a file manager that is already shut down. That method still leaves open dialogs alone, so its comment needs an addition but not a reversal.

Changing the activity has to discard requests too, because they were made for the previous one. This must happen before mActivity is overwritten, since unregistering goes through its application. Setting the same activity again keeps what is waiting; that matters because VmClientMsgHandler sets the activity each time before it shows the select dialog. If the activity is destroyed while requests wait, they go as well, and if it is already destroyed when the call comes, nothing is kept, because it will never resume. That case ends quietly, like the finishing one.

I tie registration to the list itself: the callbacks are registered when the first request is stored and removed whenever the list is emptied. An empty list then always means nothing is registered, so I need no separate flag, and an app that never shows a dialog from the background never pays for the listener. I assume all these methods run on the main thread, which fragment work requires anyway, so I add no locking.

For callers the signatures remain compatible; marking the integer parameters final only lets the anonymous Runnable capture them. In the foreground the fragment manager reports that its state is not saved, so each show method carries on into the same dismiss, create and show steps as before. The one visible difference is that a call which used to throw now returns normally and the dialog appears later, so a caller cannot assume the dialog is open just because the call returned.

A test should move an activity to the stopped state, call showFileSelectDialog(1, 2), check that nothing is thrown, then resume and find exactly one select dialog. Further cases should pin that record followed by main leaves only main, that main followed by record opens both, that closeAllDialog, closeFileManager and a different activity each leave nothing to open, and that resuming some other activity does not trigger the replay. A second resume should open nothing more, which confirms that the list is emptied and the callbacks are gone.

@@ -5,10 +5,16 @@
  * setFileManagerInit starts the app observer and the import handler with that activity and the
  * app-info directory. closeFileManager stops them again. Until the callback is set, every
  * forwarding method returns a fixed default: false, 0, an empty string or null.
+ * A show call made after the activity has saved its state is kept and carried out when that
+ * activity resumes. closeAllDialog, closeFileManager, a change of activity and the destruction of
+ * the activity all drop the calls that are still waiting.
  */
 package com.galtator.filedialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -18,9 +24,15 @@
 import com.galtator.filedialog.observable.AppObservableManager;
 import com.galtator.filedialog.util.ImprothandleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagerDialogUtils {
+    /**
+     * Show calls waiting for mActivity to resume, in the order they were made. mResumeCallbacks is
+     * registered exactly while this list is not empty.
+     */
+    private final List<Runnable> mPendingShows = new ArrayList<>();
     private RecordDialog recordDialog;
     private FileSelectDialog selectDialog;
     private FragmentActivity mActivity;
@@ -35,6 +47,11 @@
         return FileManagerDialogUtils.SingletonClassInstance.manage;
     }
     public void setAppCompatActivity(AppCompatActivity appCompatActivity){
+        // Waiting show calls belong to the previous activity. They must be dropped before mActivity
+        // changes, because the callbacks are unregistered through it.
+        if (mActivity != appCompatActivity){
+            dropPendingShows();
+        }
         mActivity = appCompatActivity;
     }
     public void setCurVmLocalId(int id){
@@ -55,6 +72,18 @@
     public void showFileDialog() {
         // Returns without showing anything if no activity is set or the activity is finishing.
         if (mActivity == null || mActivity.isFinishing()){
+            return;
+        }
+        if (mActivity.getSupportFragmentManager().isStateSaved()){
+            // The main dialog closes all others when it opens, so earlier waiting calls are
+            // pointless.
+            dropPendingShows();
+            postponeShow(new Runnable() {
+                @Override
+                public void run() {
+                    showFileDialog();
+                }
+            });
             return;
         }
         // Closes the record and select dialogs as well, so the new main dialog is the only one
@@ -67,9 +96,10 @@
     /**
      * Dismissing with state loss allowed lets this run after the activity has saved its state. Any
      * exception is swallowed, and all three references are cleared either way, so later show calls
-     * start fresh.
+     * start fresh. Show calls still waiting for the activity to resume are dropped too.
      */
     public void closeAllDialog(){
+        dropPendingShows();
         try {
             if (fileDialog != null){
                 fileDialog.dismissAllowingStateLoss();
@@ -95,8 +125,17 @@
         showRecordDialog(0);
     }
 
-    public void showRecordDialog(int localType) {
+    public void showRecordDialog(final int localType) {
         if (mActivity == null || mActivity.isFinishing()){
+            return;
+        }
+        if (mActivity.getSupportFragmentManager().isStateSaved()){
+            postponeShow(new Runnable() {
+                @Override
+                public void run() {
+                    showRecordDialog(localType);
+                }
+            });
             return;
         }
         // Only an earlier record dialog is dismissed first; the main and select dialogs stay open.
@@ -107,8 +146,17 @@
         recordDialog.show(mActivity.getSupportFragmentManager(), TAG + "record");
     }
 
-    public void showFileSelectDialog(int localType, int showDefaultPage) {
+    public void showFileSelectDialog(final int localType, final int showDefaultPage) {
         if (mActivity == null || mActivity.isFinishing()){
+            return;
+        }
+        if (mActivity.getSupportFragmentManager().isStateSaved()){
+            postponeShow(new Runnable() {
+                @Override
+                public void run() {
+                    showFileSelectDialog(localType, showDefaultPage);
+                }
+            });
             return;
         }
         // Any earlier select dialog is not dismissed here; only the reference is replaced with the
@@ -118,10 +166,76 @@
         selectDialog.show(mActivity.getSupportFragmentManager(), TAG + "select");
     }
     /**
+     * Keeps a show call until mActivity resumes. A destroyed activity never resumes, so nothing is
+     * kept for it.
+     */
+    private void postponeShow(Runnable request){
+        if (mActivity.isDestroyed()){
+            return;
+        }
+        if (mPendingShows.isEmpty()){
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mResumeCallbacks);
+        }
+        mPendingShows.add(request);
+    }
+
+    private void dropPendingShows(){
+        if (mPendingShows.isEmpty()){
+            return;
+        }
+        mPendingShows.clear();
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mResumeCallbacks);
+    }
+
+    private void runPendingShows(){
+        // Works on a copy, because showFileDialog empties the list again through closeAllDialog.
+        List<Runnable> requests = new ArrayList<>(mPendingShows);
+        dropPendingShows();
+        for (Runnable request : requests){
+            request.run();
+        }
+    }
+
+    /**
+     * Receives the events of every activity in the process, so each one is compared with mActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks mResumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity){
+                runPendingShows();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity){
+                dropPendingShows();
+            }
+        }
+    };
+
+    /**
      * Stops the two background workers started in setFileManagerInit; open dialogs are not closed
-     * by this call.
+     * by this call, but show calls still waiting for the activity to resume are dropped.
      */
     public void closeFileManager(){
+        dropPendingShows();
         AppObservableManager.getInstance().stopRun();
         ImprothandleUtils.getInstance().stop();
     }
